Every time the pay page opens, its setup builds the whole chain of payment handler objects, although none of them does anything until the user actually asks to pay. It also creates reactive refs that nothing on the page ever reads. Users who open the page and leave again pay for all of this, at the moment when the page should appear quickly. Opening the page should only do the work that showing it and loading the order needs. Paying must behave as it does today, including when the user asks to pay more than once.

The setup closure is the path that runs each time the pay page opens, so whatever is built there delays the first display. Today it builds two kinds of things that the opening page does not need. The first kind is the payment chain, and the second is three refs that no other code in the closure uses. Neither is large in isolation, but both are pure overhead on the path the user waits for.

The payment chain consists of eight objects: AlipayPaymentStep, WxPayTask, CreateCertMethod, AlipayStatusPoller, AlipayStatusGuard, PaymentZhAction, PaymentAyy and Payment. Each is constructed in sequence, because the later ones take the earlier ones as constructor arguments. Only the last one, payment, leaves the chain, and it goes to PayPageContent as a plain function. The onLoad handler receives getorder, payMethods and four string refs, so it does not touch the chain at all.

The cost is more than eight allocations. The first time the page opens in a process, constructing these objects also makes the runtime load and initialise their classes, which is usually dearer than the allocations themselves. If the user reads the order and goes back, all of that work was wasted. I have no measurements, so I expect a modest gain and not a dramatic one.

The three refs are showTips, parameters and wxparameters. They are local values in the closure, so no other file can reach them by name. Neither choose nor getorder takes one of them, none of the payment handlers does, and they are not among the arguments of PayOnLoadHandler or PayPageContent. Even so, parameters wraps a new empty UTSArray in a ref on every opening. Removing them changes nothing that anyone can observe, and utsArrayOf and UTSArray are still needed for payMethods, so the imports stay.

For the chain, I put the construction inside a single lazy value, paymentHandler, and let payment become a small lambda that calls it. The type of payment stays () -> Unit, so the call to PayPageContent does not change. Opening the page then creates the lazy holder, its initialiser and the forwarding lambda in place of the eight handlers. The handlers come into being when payment is called for the first time.

One lazy value for the whole chain is better than one per handler. The handlers take each other as ordinary function values, so eight separate lazy values would need a forwarding lambda for almost every link, and the setup would end up allocating more than it does today. I also considered building a fresh chain inside payment on every call, which needs no holder. I reject that because AlipayStatusPoller probably keeps some state between calls, and a second tap must meet the same instance as the first one, as it does now.

I keep the default mode of lazy, which synchronises the initialisation. The page probably calls payment from the main thread only, and then LazyThreadSafetyMode.NONE would do. However, the saving would be a single uncontended lock on the first tap, which does not matter next to a payment. The default does not depend on an assumption about the calling thread, and it guarantees that two early calls cannot build two chains.

Suppose the user opens the page and goes back without paying. Under the present lines, setup constructs all eight handlers and the three unread refs, and everything becomes garbage when the page goes away. Under the new lines, none of the eight constructors runs, and the three refs do not exist. The order is still loaded, because the onLoad registration and getorder stay in the setup closure exactly where they are.

Now suppose the user opens the page, keeps the preselected method with costId at 2, and taps pay twice. At present, both taps call the Payment instance that setup created. Afterwards, the first tap runs the initialiser, creates one Payment with its dispatchers, and calls it. The second tap finds the value already there and calls the same Payment. The handlers receive the refs themselves and not their values, so paymentZh and paymentAyy see whatever costId, choice and order hold at the time of the tap, just as before.

The one thing that moves in time is the constructors. If a handler read a ref's value in its constructor, it would now see the value at the first tap and not the value at setup. If a constructor needed the active component instance, it would now run too late. The constructors probably only store their arguments, since they are given refs and functions, but this has to be checked in the eight classes before merging. The orderCensor value is a plain reference to OrderCensor, so it moves along with the chain without any such question.

I leave wxOrder where it is, although WxPayTask is the only handler that receives it. It is page state, and the comment above the closure says that all state is created there for each call to invoke. Keeping every remaining ref in the setup part preserves that simple rule at the price of one ref. The handlers are still created per call to invoke as well, because paymentHandler is local to the closure, so two page instances never share a chain. The header comment and the closure comment both need a sentence about the later construction, because a reader would otherwise assume that the handlers exist once setup has finished.

A test should pin down three things. After setup alone, no payment handler has been constructed, while the onLoad handler is registered and the page content is returned. After two calls to payment, exactly one Payment has been constructed and it has been invoked twice. Finally, a method picked through choose before the first call must be the one that the dispatchers see, which shows that the later construction still works on the shared refs.

@@ -3,8 +3,9 @@
  * matching the only Alipay entry), the order text, order id, cert code and the WeChat results. The
  * same refs are handed to the handler objects, so they all share that state. The onLoad handler
  * gets the id refs together with getorder and payMethods. choose updates costId and choice, and
- * payment is built from the two dispatchers paymentZh and paymentAyy. PayPageContent reads order,
- * payMethods and costId and wires choose and payment to the page.
+ * payment forwards to a handler built from the two dispatchers paymentZh and paymentAyy. That
+ * handler and the objects behind it are created on the first call of payment, not during setup.
+ * PayPageContent reads order, payMethods and costId and wires choose and payment to the page.
  */
 package uni.UNI3B495E4
 
@@ -30,7 +31,8 @@
  val _ctx = __ins.proxy as GenPagesPayPay;
  val _cache = __ins.renderCache;
  // All state is created inside this closure, so each call to invoke gets fresh refs instead of
- // sharing them between page instances.
+ // sharing them between page instances. The payment handlers also belong to one call of invoke, but
+ // they are only built when payment is called for the first time, to keep opening the page cheap.
  val __setup__: () -> Any = {
 
 			/**
@@ -49,12 +51,6 @@
 			 * 选中的支付方式ID
 			 * @type {Ref<Number>}
 			 */val costId: Ref<Number> = ref<Number>(2);
-			
-			
-			/**
-			 * 是否显示提示
-			 * @type {Ref<boolean>}
-			 */val showTips: Ref<Boolean> = ref<Boolean>(true);
 			
 			
 			/**
@@ -98,46 +94,42 @@
 			 */val choose: (PayMethods1) -> Unit = PayMethodChooser(costId, choice);
 			
 			/**
-			 * 微信3.0参数
-			 * @type {*}
-			 */val parameters: Ref<UTSArray<Any>> = ref<UTSArray<Any>>(utsArrayOf());
-			
-		   /**
-		    * 3、微信支付参数
-		    * @type {Ref<string>}
-		    */val wxparameters: Ref<String> = ref<String>("");
-			/**
 			 * 获取订单信息
 			 */val getorder: () -> Unit = GetOrder(orderInfo, orderId, order);
-			// 支付宝
 			/**
-			 * 执行支付宝支付
-			 */val alipay: () -> UTSPromise<Any> = AlipayPaymentStep(order, orderInfo);
-			// 微信支付
-			/**
-			 * 执行微信支付
-			 */val wxPay: () -> UTSPromise<Any> = WxPayTask(order, orderInfo, wxOrder, certCode);
-			/**
-			 * 创建证据
-			 */val createCertMethod: () -> Unit = CreateCertMethod(orderInfo, costId, order, certCode);
-			/**
-			 * 微信生成证据
-			 */val orderCensor: (code: String) -> UTSPromise<Any?> = OrderCensor;
-			/**
-			 * 处理支付宝支付状态
-			 */val alipayStatusAyy: (String) -> Unit = AlipayStatusPoller(createCertMethod);
-			/**
-			 * 查询支付宝结果
-			 */val alipayStatus: (local: String) -> Unit = AlipayStatusGuard(alipayStatusAyy);
-			/**
-			 * 按选中的支付方式发起支付
-			 */val paymentZh: () -> Unit = PaymentZhAction(costId, alipay, wxPay, createCertMethod, orderCensor, transactionCode);
-			/**
-			 * 按选中的支付方式发起支付并处理结果
-			 */val paymentAyy: () -> UTSPromise<Unit> = PaymentAyy(costId, alipay, alipayStatus, transactionCode, choice, wxPay, orderCensor, createCertMethod);
+			 * 支付处理器，首次支付时才创建，之后重复使用
+			 */val paymentHandler: () -> Unit by lazy<() -> Unit> {
+				// 支付宝
+				/**
+				 * 执行支付宝支付
+				 */val alipay: () -> UTSPromise<Any> = AlipayPaymentStep(order, orderInfo);
+				// 微信支付
+				/**
+				 * 执行微信支付
+				 */val wxPay: () -> UTSPromise<Any> = WxPayTask(order, orderInfo, wxOrder, certCode);
+				/**
+				 * 创建证据
+				 */val createCertMethod: () -> Unit = CreateCertMethod(orderInfo, costId, order, certCode);
+				/**
+				 * 微信生成证据
+				 */val orderCensor: (code: String) -> UTSPromise<Any?> = OrderCensor;
+				/**
+				 * 处理支付宝支付状态
+				 */val alipayStatusAyy: (String) -> Unit = AlipayStatusPoller(createCertMethod);
+				/**
+				 * 查询支付宝结果
+				 */val alipayStatus: (local: String) -> Unit = AlipayStatusGuard(alipayStatusAyy);
+				/**
+				 * 按选中的支付方式发起支付
+				 */val paymentZh: () -> Unit = PaymentZhAction(costId, alipay, wxPay, createCertMethod, orderCensor, transactionCode);
+				/**
+				 * 按选中的支付方式发起支付并处理结果
+				 */val paymentAyy: () -> UTSPromise<Unit> = PaymentAyy(costId, alipay, alipayStatus, transactionCode, choice, wxPay, orderCensor, createCertMethod);
+				Payment(paymentZh, paymentAyy)
+			};
 			/**
 			 * 立即支付逻辑
-			 */val payment: () -> Unit = Payment(paymentZh, paymentAyy);
+			 */val payment: () -> Unit = { paymentHandler() };
 			onLoad(PayOnLoadHandler(orderInfo, orderId, certCode, transactionCode, getorder, payMethods));
 			PayPageContent(order, payMethods, costId, choose, payment)
 		};
